The shimmer on the lock screen's ">slide to unlock" hint always moves at one fixed speed. The 50 ms value is written in two places: the redraw delay and the check that advances the highlight. An embedding screen cannot slow the sweep down for a calmer look or speed it up, short of copying the view. Callers should be able to set and read the time between highlight steps, in milliseconds, with today's 50 ms kept as the default. A running animation should pick up a new speed promptly. Invalid values should be rejected.

The view drives its own animation. The handler's message calls postInvalidate and then queues itself again 50 ms later for as long as textLength is above zero. At the end of onDraw, step advances only when more than 50 ms have passed since lastStepTime. Both numbers are the same literal, 50. They express one idea: how long the highlight stays on a character. Nothing outside the class can change them.

The default speed should stay exactly as it is, because the lock screen uses the view as built today. It creates it with a null attribute set. I keep 50 ms as the default and hold the value in a field that both places read. That way the redraw cadence and the step cap cannot drift apart. If only the handler delay became configurable, a slower interval would still advance step on nearly every redraw, since the onDraw check would still compare against 50. If only the onDraw cap were configurable, a faster interval would be capped by the 50 ms redraw cadence. Both places have to follow the same value.

I considered a custom XML attribute, since the constructor already takes an AttributeSet. That would mean a new declare-styleable in the resources. The only caller passes null anyway, so it would not reach the one place the view is used today. A public setter and getter are the smallest option that a caller can actually use. An attribute can still be added later on top of the same field.

The value is a long, because sendEmptyMessageDelayed and the currentTimeMillis arithmetic both work in long milliseconds. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler repost immediately and spin, flooding the queue with invalidations. A negative one makes no sense as a duration. I also keep a public constant for the default. Callers can then reset to it without repeating the literal, and the meaning of the default is written down once.

A new interval should apply to a loop that is already running. Otherwise a caller that lengthens the delay, or shortens it right after construction, waits for the old pending message. To apply it, the setter checks handler.hasMessages(0). If a message is pending, it removes it and queues a fresh one with the new interval. If nothing is pending, the loop has ended because onDetachedFromWindow cleared the messages. The setter then only stores the value and does not restart anything, so it cannot revive redraws on a detached view. This keeps the lifecycle exactly as it is: the loop still starts in the constructor and still ends on detach.

One edge case is the first message. The constructor queues it 100 ms out. If setStepInterval is called right after construction, that message is pending, so it gets replaced by one delayed by the new interval. The only effect is that the animation starts after the new interval instead of after 100 ms, which is harmless. Threading is unchanged. The handler is created with the default constructor, so it belongs to the constructing thread's looper, and the setter is meant to be called on the UI thread like any other view setter.

Example values help. The hint ">slide to unlock" is 16 characters long, so step runs from 0 to 15 and then wraps. With today's lines, step advances at most once per 50 ms, so one sweep across the text takes at least 800 ms. After the change, with no call to the setter, stepInterval is 50 and the comparison reads the same, so the sweep still takes at least 800 ms. After setStepInterval(120), the handler reposts every 120 ms and step advances only when more than 120 ms have passed, so a sweep takes at least 1920 ms. After setStepInterval(0), an IllegalArgumentException is thrown and stepInterval keeps its previous value.

The comparison stays a strict greater-than, as it is now, so the meaning of the cap is unchanged. It is only parameterised. The drawing itself does not change: the current character and its neighbours are still painted white, and the neighbour rules are still step > 0 and step < textLength - 2. Nothing about colors, positions or the 80 px translate changes.

Some comments have to change because they would become false. The header says the handler posts every 50 ms and that step advances at most once per 50 ms. The comment on the handler says the next message comes 50 ms later. The comment above the final check says it caps step at one advance per 50 ms. Each now refers to the step interval, with 50 ms named as the default where that helps.

A test should pin down a few things. getStepInterval returns 50 on a fresh view. A set value is returned back. Zero and negative values throw and leave the old value in place. Calling the setter after the view has been detached does not queue a message, which a test can check with hasMessages through a looper shadow. A test could also drive onDraw with a controlled clock and check that step advances only after more than the configured interval has passed.

@@ -1,8 +1,8 @@
 /*
  * Draws ">slide to unlock" itself, with a moving highlight. The handler posts an invalidate every
- * 50 ms. Each onDraw paints the whole line in the default color, then paints the current character
- * and its neighbours in white. step advances at most once per 50 ms. The loop runs from
- * construction until the view is detached.
+ * step interval (50 ms by default, see setStepInterval). Each onDraw paints the whole line in the
+ * default color, then paints the current character and its neighbours in white. step advances at
+ * most once per step interval. The loop runs from construction until the view is detached.
  */
 package com.ellatix.phone.launcher.tools.lock.view;
 
@@ -33,16 +33,28 @@
      */
     private int step =0; //step位置
     private long lastStepTime =0; //上一个step时间
+
     /**
-     * Each message redraws and queues the next 50 ms later, so redrawing continues while the view
-     * is attached and textLength > 0.
+     * Default time between two steps of the highlight, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 50;
+
+    /**
+     * Time between two steps of the highlight, in milliseconds. Used both as the redraw delay and
+     * as the minimum time before step advances again.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * Each message redraws and queues the next one stepInterval ms later, so redrawing continues
+     * while the view is attached and textLength > 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             postInvalidate(); //刷新UI
             if (textLength > 0) {
-                handler.sendEmptyMessageDelayed(0, 50); //step间隔
+                handler.sendEmptyMessageDelayed(0, stepInterval); //step间隔
             }
         }
     };
@@ -56,6 +68,32 @@
             // The first message, after 100 ms, starts the redraw loop.
             handler.sendEmptyMessageDelayed(0, 100);
         }
+    }
+
+    /**
+     * Sets how long the highlight stays on each character, in milliseconds. Smaller values move it
+     * faster. If the redraw loop is running, the new interval applies from the next message on; a
+     * loop that ended because the view was detached is not restarted.
+     *
+     * @param intervalMillis time between two steps, must be greater than 0
+     */
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("step interval must be > 0: " + intervalMillis);
+        }
+        stepInterval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            // Requeue so a pending message with the old delay does not hold back the new speed.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, stepInterval);
+        }
+    }
+
+    /**
+     * @return time between two steps of the highlight, in milliseconds
+     */
+    public long getStepInterval() {
+        return stepInterval;
     }
 
     @Override
@@ -127,8 +165,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This caps step at one advance per 50 ms, even if onDraw runs more often.
-            if (System.currentTimeMillis() - lastStepTime > 50) {
+            // This caps step at one advance per stepInterval ms, even if onDraw runs more often.
+            if (System.currentTimeMillis() - lastStepTime > stepInterval) {
                 lastStepTime = System.currentTimeMillis();
                 step++;
             }
